Constructing a ChallengeDialog searches the freshly inflated layout from the top once for each of its five required child views, so the same views are visited again and again. The dialog is built at the moment the user is waiting for it, most likely on the main thread, and this repeated searching is avoidable. Please make construction find all the required views without re-walking the layout for each one. Behaviour must stay as it is: the same views get used and wired, and a missing view still fails with the same exception, naming the same view.

The constructor inflates dialog_challenge and then calls ViewBindings.findChildViewById five times on the same root, for cancel, description, image, title and confirm. Each call starts over at the root's first child and descends depth first until it meets the id. Nothing learned in one search helps the next, so views near the top of the layout are visited up to five times. Three of the five results, text, image and title, are only compared with null here, so much of that work goes into an existence check.

This is the part of construction that this class controls. Inflation probably costs more than the searches, and I don't want to oversell the gain. Still, HeadToHeadDetailsActivity builds the dialog directly with ChallengeDialog(this), so the cost probably lands on the main thread just before the dialog appears, and it grows with the size and depth of the layout.

The fix is to walk the tree once and place each required view in a slot as it is met. REQUIRED_IDS holds the five ids, collectRequired does the recursive walk, and slotOf maps an id to its position. The nested null checks stay in their present order and read from the found array instead of starting a new search. I keep id being assigned before each check, because the failure message at the bottom depends on it holding the id that failed.

I considered moving inflation or the checks to the time the dialog is shown. That would make construction cheaper, but a broken layout would then fail later and in a different place, and the contract is that construction throws. Dropping the lookups for the three views that are never wired would also save work, but it would let a half-built dialog through. Filling a map keyed by id would work too, yet for five known ids a small array with a linear scan is simpler and allocates less.

Take a flat layout, purely as an illustration, with image, title, description, cancel and confirm in that order. Today the cancel search visits four children, description three, image one, title two and confirm five, which makes fifteen visits. The single walk visits five. The number of integer comparisons does not really fall, since slotOf scans up to five ids per view, but those run over a tiny array. What goes away is the repeated child access and the calls into each view.

The walk stops as soon as remaining reaches zero. That matters for more than tidiness: it ends at whichever required view comes last in the tree, and today's search for that same view already goes at least that far. So for a complete layout the new walk visits no view that the present code leaves alone, even if a large decorative subtree follows the last button. When a view is missing, the walk covers the whole tree, just as the failing search does now.

The failure path needs care. Suppose dialog_image is absent. Today cancel and description are found, id becomes dialog_image, the search returns null, and the exception carries that resource name. With the array, the slot for dialog_image stays null, the checks run in the same order, and id holds the same value when the throw is reached. If both image and confirm are missing, image is still the one named, because the order of the checks decides it and not the order of the walk.

Smaller details have to match as well. The present helper looks only below the root, so collectRequired starts with the children and never tests the root's own id. A root that is not a ViewGroup yields nothing today, and the instanceof guard leaves every slot empty, which ends in the same complaint about the cancel button. If an id appears twice, the first view in depth-first order wins in both cases, which is why a filled slot is never overwritten. The casts now stand explicitly at each check, so a view of the wrong type still raises a ClassCastException at the same step.

A test should inflate the real layout and confirm that construction succeeds and both buttons respond. A layout variant without dialog_image should produce a NullPointerException whose message ends in that resource name, and one lacking two views should name the earlier one in the checking order. A nested variant, with the buttons inside an inner container, is worth having because it exercises the recursion. One rule for later: an id checked in the constructor must also be in REQUIRED_IDS, otherwise slotOf returns -1 and the array access fails at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from an inflated layout and checks that its five required child views exist
- * before it wires the two buttons. If any view is missing, construction throws instead of
- * returning a half-built dialog. The root is cast to LinearLayoutCompat when it is set as the
+ * before it wires the two buttons. All five are collected in one walk over the layout. If any
+ * view is missing, construction throws instead of returning a half-built dialog. The root is
+ * cast to LinearLayoutCompat when it is set as the
  * content. The confirm and cancel clicks go to separate listener objects. onConfirm is a public
  * field that callers can assign.
  */
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.viewbinding.ViewBindings;
 
 import app.async.BaseDialog;
 
@@ -30,6 +30,14 @@
 
 public final class ChallengeDialog extends BaseDialog {
    /**
+    * Ids the layout must contain; an id's position is its slot in the array of collected views.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.dialog_button_cancel, R.id.dialog_description, R.id.dialog_image,
+      R.id.dialog_title, R.id.dialog_button_confirm
+   };
+
+   /**
     * Confirm callback assigned from outside; it stays null until a caller sets it.
     */
    public Function0<Unit> onConfirm;
@@ -39,21 +47,26 @@
       // Inflated without a parent, so the view is attached only when it is passed to setView
       // below.
       View root = LayoutInflater.from(context).inflate(R.layout.dialog_challenge, (ViewGroup)null, false);
-      // Each required child view is looked up in turn; id names the one that failed.
+      // One walk collects the required views, which are then checked in turn; id names the one
+      // that failed.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (root instanceof ViewGroup) {
+         collectRequired((ViewGroup)root, found, found.length);
+      }
       int id = R.id.dialog_button_cancel;
-      DefaultWhiteButton button = ViewBindings.findChildViewById(root, id);
+      DefaultWhiteButton button = (DefaultWhiteButton)found[slotOf(id)];
       if (button != null) {
          id = R.id.dialog_description;
-         AppCompatTextView text = ViewBindings.findChildViewById(root, id);
+         AppCompatTextView text = (AppCompatTextView)found[slotOf(id)];
          if (text != null) {
             id = R.id.dialog_image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
+            ImageView image = (ImageView)found[slotOf(id)];
             if (image != null) {
                id = R.id.dialog_title;
-               AppCompatTextView title = ViewBindings.findChildViewById(root, id);
+               AppCompatTextView title = (AppCompatTextView)found[slotOf(id)];
                if (title != null) {
                   id = R.id.dialog_button_confirm;
-                  DefaultRedButton button2 = ViewBindings.findChildViewById(root, id);
+                  DefaultRedButton button2 = (DefaultRedButton)found[slotOf(id)];
                   if (button2 != null) {
                      // Reached only when every lookup succeeded; the root must be a
                      // LinearLayoutCompat or this cast fails.
@@ -75,4 +88,34 @@
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Walks parent depth first and keeps the first view met for each required id. Stops once no
+    * slot is empty; returns how many slots remain to be filled.
+    */
+   private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int slot = slotOf(child.getId());
+         if (slot >= 0 && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+         }
+         if (child instanceof ViewGroup) {
+            remaining = collectRequired((ViewGroup)child, found, remaining);
+         }
+      }
+      return remaining;
+   }
+
+   // Position of id in REQUIRED_IDS, or -1 if the dialog does not require it.
+   private static int slotOf(int id) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         if (REQUIRED_IDS[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
